The deal-detail section that lists a deal's other supplier locations always shows at most three rows before the "查看更多" label, and that label never says how much is hidden. Screens that want to show more or fewer locations have no way to ask for it. A collapsed list also gives no hint whether expanding reveals one more shop or twenty. The hosting screen should be able to choose how many locations appear before the more label, and the label should say how many stay hidden. Hosts that set nothing should keep today's limit of three.

Right now the fragment's bindData checks mDealModel and then the supplier location list with toggleFragmentView. It then wraps a GoodsDetailMerchantAdapter in an anonymous SDMoreViewBaseAdapter and hands that to mSmvMore. Inside that anonymous adapter, getMaxShowCount returns the literal 3 and getClickMoreString returns the fixed text "查看更多". Every deal page therefore shows the same number of locations, and the user learns nothing about how many more exist.

Both gaps sit in this file's own job, deciding how the location list is presented. The hard-coded 3 gives the host activity no way to adjust the limit. NewGoodsDetailActivity builds the fragment with a plain `new TuanDetailOtherMerchantFragment()` and keeps it in a field. That path must keep working unchanged and must still produce three rows.

I want the limit configurable from outside, and I want it to survive fragment recreation. A plain instance field set by the host would be lost when the system rebuilds the fragment from saved state, because it is recreated through the no-argument constructor. The fragment arguments bundle is the channel Android restores, so the count goes there under a public key. I add a public default constant of 3 next to it, so the old value is named once rather than buried in the adapter. I also add a static newInstance(int) for new call sites, and a setMaxShowCount(int) setter for hosts like the current one that already construct the fragment themselves. The setter reuses an existing arguments bundle, or creates one and calls setArguments. That call is only safe before the fragment is added, so I state this in the setter's comment rather than papering over it.

Reading the value goes through a public getMaxShowCount on the fragment. With no arguments it returns DEFAULT_MAX_SHOW_COUNT. With arguments it uses Bundle.getInt with the same default, then falls back to the default again for anything below one. A limit of zero or a negative number would mean no location shows before "more", which is never what a detail page wants. Treating it as "not set" is the safer reading.

There is a trap with that name. The anonymous SDMoreViewBaseAdapter also overrides getMaxShowCount. An unqualified call to getMaxShowCount() inside the anonymous class resolves to the adapter's own method, so it would recurse forever. I avoid this by reading the fragment's value once in bindData, before the anonymous class is created, into a final local named maxShowCount. The adapter's override then just returns that local. A comment at that spot says why, so nobody later "simplifies" it into a recursive call. I prefer this to giving the fragment's getter an awkward different name, because setMaxShowCount and getMaxShowCount read naturally as a pair to the host.

For the label, getClickMoreString computes the hidden count live as listModel.size() minus maxShowCount. That matches getListCount, which already reads listModel.size() each time, so the two cannot disagree. When the result is above zero the label becomes "查看更多(" + hidden + ")". Otherwise it stays the plain "查看更多". The back label "点击收回" and clickMore returning false are untouched, because nothing in this task concerns collapsing or click handling.

An example with five locations and no arguments: today the adapter reports three as the maximum and the label reads "查看更多". Afterwards the maximum is still 3 because the default applies. The label reads "查看更多(2)", since 5 − 3 = 2. A host that calls newInstance(5) on the same deal gets a maximum of 5. The hidden count is 0, so the label falls back to the plain "查看更多", and SDMoreView probably shows no more control at all when the list fits.

A second example is a host passing 0 or −2 through setMaxShowCount. Both values fail the "below one" check, so the fragment behaves exactly as with no arguments: three rows, and for a list of four, "查看更多(1)". A list of two locations with the default gives 2 − 3 = −1. That is not above zero, so the label stays plain, which is the same text as today.

The existing caller keeps compiling and behaving the same apart from the count in the label. The constructor is untouched. No existing member is renamed. bindData keeps both toggleFragmentView checks in the same order, so an empty or missing location list still stops binding before any adapter is built. The new public names are additive. The argument key is a fresh string that nothing else should already read, and it lives only in this fragment's own bundle, so no server format or stored setting depends on it.

Several comments need to match the new behaviour. The header comment says the SDMoreView limits how many rows appear. It should now say the limit defaults to three but the host can set it, and that the more label carries the hidden count. The comment above the final adapter local says the anonymous class captures "both this adapter and listModel". It now also captures maxShowCount, so I reword it. The comment on the adapter's getMaxShowCount said SDMoreView receives three, which is no longer always true.

Tests should pin down a few points. A fragment built with the plain constructor reports a maximum of 3. newInstance(5) reports 5, and the value is still there after the arguments bundle is copied, as on recreation. Zero and negative inputs fall back to 3. For the label, a list longer than the limit produces the parenthesised hidden count, while lists at or under the limit produce exactly "查看更多". Finally, the adapter's getMaxShowCount returns the captured value rather than recursing, which a simple call in a test would expose immediately as a stack overflow if it regressed.

@@ -1,6 +1,8 @@
 /*
  * Shows the deal's supplier locations in a deal-detail fragment through an SDMoreView that limits
- * how many rows appear and offers more and back labels. init calls bindData, which checks the deal
+ * how many rows appear (three unless the host sets another count through the fragment arguments)
+ * and offers more and back labels; the more label names how many rows stay hidden. init calls
+ * bindData, which checks the deal
  * model and then its location list with toggleFragmentView before it builds a
  * GoodsDetailMerchantAdapter and wraps it for SDMoreView.
  */
@@ -21,6 +23,12 @@
 
 public class TuanDetailOtherMerchantFragment extends TuanDetailBaseFragment
 {
+    /** Arguments key for how many locations are listed before the more label appears. */
+    public static final String EXTRA_MAX_SHOW_COUNT = "extra_max_show_count";
+
+    /** Number of locations listed before the more label when the host sets no other count. */
+    public static final int DEFAULT_MAX_SHOW_COUNT = 3;
+
     @ViewInject(id = R.id.frag_tuan_detail_other_merchant_smv_more)
     private SDMoreView mSmvMore;
 
@@ -28,6 +36,51 @@
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         return setContentView(R.layout.frag_tuan_detail_other_merchant);
+    }
+
+    /**
+     * Creates the fragment with its own limit on how many locations are listed before the more
+     * label. A count below one falls back to {@link #DEFAULT_MAX_SHOW_COUNT}.
+     */
+    public static TuanDetailOtherMerchantFragment newInstance(int maxShowCount)
+    {
+        TuanDetailOtherMerchantFragment fragment = new TuanDetailOtherMerchantFragment();
+        fragment.setMaxShowCount(maxShowCount);
+        return fragment;
+    }
+
+    /**
+     * Sets how many locations are listed before the more label. The value is kept in the
+     * fragment arguments so it survives recreation; call it before the fragment is added.
+     */
+    public void setMaxShowCount(int maxShowCount)
+    {
+        Bundle args = getArguments();
+        if (args == null)
+        {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(EXTRA_MAX_SHOW_COUNT, maxShowCount);
+    }
+
+    /**
+     * Returns how many locations are listed before the more label, or
+     * {@link #DEFAULT_MAX_SHOW_COUNT} when none was set or the set count is below one.
+     */
+    public int getMaxShowCount()
+    {
+        Bundle args = getArguments();
+        if (args == null)
+        {
+            return DEFAULT_MAX_SHOW_COUNT;
+        }
+        int maxShowCount = args.getInt(EXTRA_MAX_SHOW_COUNT, DEFAULT_MAX_SHOW_COUNT);
+        if (maxShowCount < 1)
+        {
+            return DEFAULT_MAX_SHOW_COUNT;
+        }
+        return maxShowCount;
     }
 
     @Override
@@ -52,8 +105,12 @@
             return;
         }
 
-        // The anonymous SDMoreViewBaseAdapter below captures both this adapter and listModel, so
-        // both must be final.
+        // Read once per binding: inside the anonymous adapter below an unqualified
+        // getMaxShowCount() would call the adapter's own override and never return.
+        final int maxShowCount = getMaxShowCount();
+
+        // The anonymous SDMoreViewBaseAdapter below captures this adapter, listModel and
+        // maxShowCount, so all of them must be final.
         final GoodsDetailMerchantAdapter adapter = new GoodsDetailMerchantAdapter(listModel, getActivity());
         mSmvMore.setAdapter(new SDMoreViewBaseAdapter()
         {
@@ -88,14 +145,20 @@
             @Override
             public String getClickMoreString()
             {
+                // Tell the user how many locations the collapsed list leaves out.
+                int hiddenCount = listModel.size() - maxShowCount;
+                if (hiddenCount > 0)
+                {
+                    return "查看更多(" + hiddenCount + ")";
+                }
                 return "查看更多";
             }
 
             @Override
             public int getMaxShowCount()
             {
-                // SDMoreView receives three as its maximum shown count.
-                return 3;
+                // SDMoreView receives the count read in bindData, three unless the host set another.
+                return maxShowCount;
             }
         });
 
